The article detail screen does not cope when the detail fails to load. A network error is ignored, and a reply with a code other than 1 is also ignored. The screen stays empty, but the edit, resubmit and share controls still respond. Tapping the right button in that state resubmits the article with an empty title and no category, cover, overview or fields.

The controls should only work once the detail has actually loaded. When loading fails, the user should be told and offered a choice: try again, or leave the screen.

Today initData calls loadArticle, which asks for the detail of articleId. Only the onNext branch for code 1 does anything. It caches mark, categoryId, coverUrl, overview, articleDetail, passStatus and fieldsJson, fills the title, time, cover and web view, and then adjusts the buttons by status. A reply with any other code falls through silently, and onError is empty. The comment on loadArticle says so: the screen stays unfilled and errors are ignored.

The cached fields are not just for display. The button handlers depend on them. The left button starts SendArticleActivity with articleDetail as the "databean" extra. The right button either shows the stored mark, when passStatus is -1, or calls submitArticle. The share row shares using articleId.

Before a successful reply, passStatus is still 0. So the right button takes the submitArticle path. That path sends articleId, whatever text the title view holds (an empty string after trim if the layout has no placeholder), categoryId 0, a null coverUrl, a null overview, and a fields wrapper built around null, because Gson returns null for a null fieldsJson.

Take a concrete case: the user opens the screen with id 42 and the request fails with a timeout. Today nothing appears. If the user taps the right button, the app submits article 42 with categoryId 0, a null cover and no fields. A reply with code 1 would then broadcast FINISHMMINEARIICLE and close the screen. That is a real way to overwrite an article with blanks. Tapping the left button instead opens the editor with a null extra.

The need therefore has two halves, both about the same loading state. The actions must not work until the detail has arrived, and a failed load needs a way forward.

For the first half, I keep the three controls disabled from initData until the success branch runs. I use setEnabled rather than visibility. The success branch already decides visibility by status, and a test checks visibility and text for a loaded article. Leaving visibility alone means that logic and its expectations stay exactly as they are.

A disabled view does not dispatch clicks, so the ButterKnife click handler never runs for them. onViewClicked needs no change. I gather the three setEnabled calls in one private helper, so the disable in initData and the enable on success cannot drift apart.

Could the right button instead check whether articleDetail is null? It could, but that only covers one button. The user would still see an active-looking control that does nothing. Disabling all three is clearer.

For the second half, a failed load shows a two-button dialog through DialogHelper.showTwoButtonDialog, in the same shape the rejection-reason dialog already uses: title, message, confirm text, cancel text, listener. Confirming with "重试" calls loadArticle again. Cancelling with "返回" finishes the activity, since an empty screen with dead buttons has nothing to offer.

Both failure routes call the same helper. These are onNext with a code other than 1, and onError. I do not reuse the server's message here, because only SubmitMyAarticleBean is known to carry getMsg. The dialog text is therefore fixed: "文章详情加载失败，是否重试？". The helper returns early when isFinishing() is true, so a reply that lands while the activity is closing does not try to show a dialog. bindToLifecycle probably already stops most late emissions.

Retry introduces one hazard: starting a second request while one is still running. I add a private loadingDetail flag. loadArticle returns at once when it is set, sets it before subscribing, and clears it at the top of onNext and in onError. Because the flag is cleared before showLoadFailed runs, the retry from the dialog can start a fresh request.

A retry can only follow a failure, so it never runs over a screen that is already filled. The status-based visibility code runs once per successful load, just as it does now.

Everything else stays as it is. The request arguments (0 and articleId), the Glide options, the HTML loading, the status branches, onActivityResult, the share call and submitArticle are untouched. A successful load behaves exactly as before, except that the buttons are enabled at the end of the code-1 branch. Code that waits for articleDetail to be non-null, as the tests do, sees the same sequence.

One comment becomes false and needs fixing, the one on loadArticle about ignored errors; the one in initData and the file header stay true but should mention the disabled controls, and the header the retry as well. The new field and the two helpers each get a short comment in the file's style.

A test should pin down the following. Before the reply arrives, leftBtn, rightBtn and shareLayout are disabled. After a code-1 reply they are enabled, and titleText and the status-driven visibility match what they are today. A reply with code 0 or an error leaves articleDetail null and the controls disabled, and shows the dialog. Confirming the dialog sends a second detail request for the same id, and a successful second reply fills the screen. Cancelling finishes the activity. Calling loadArticle twice before any reply should produce only one request.

@@ -2,7 +2,9 @@
  * Shows one of the user's own articles and lets the user act on it according to its review status.
  * initView reads the article id from the intent and builds the cover's rounded-corner options.
  * initData then loads the detail, fills in the title, time, cover and HTML body, and caches the
- * fields needed to edit or resubmit the article. The two buttons open the editor in
+ * fields needed to edit or resubmit the article. Until that detail has loaded, the buttons and the
+ * share row stay disabled; a failed load offers to retry the request or leave the screen.
+ * The two buttons open the editor in
  * SendArticleActivity, show the rejection reason, or resubmit the article. A successful resubmit,
  * or an OK result from the editor, broadcasts FINISHMMINEARIICLE and closes the screen.
  */
@@ -89,6 +91,11 @@
      * RoundedCornersTransform built with 5.
      */
     public RequestOptions requestOptions;
+    /**
+     * True while a detail request is in flight, so a retry from the failure dialog cannot start a
+     * second request alongside it.
+     */
+    private boolean loadingDetail;
 
     @Override
     public int getLayoutId() {
@@ -98,13 +105,18 @@
     @Override
     public void initData() {
         // Relies on initView having already set articleId; otherwise the request goes out with id
-        // 0.
+        // 0. The actions stay disabled until the detail they depend on has arrived.
+        setActionsEnabled(false);
         loadArticle();
     }
 
     private void loadArticle() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         // The first argument is fixed at 0, and only articleId varies. A reply with a code other
-        // than 1 leaves the screen unfilled, and errors are ignored.
+        // than 1, or an error, leaves the screen unfilled and offers to retry or leave.
         ApiClient.getInstance().create(RemoteApiService.class)
                 .getMyArticleDetail(0, articleId)
                 .subscribeOn(Schedulers.io())
@@ -114,6 +126,7 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(ArticleDetailsBean articleDetailsBean) {
+                        loadingDetail = false;
                         if (articleDetailsBean.getCode() == 1) {
                             // These values are cached because the button handlers and
                             // submitArticle use them after this reply.
@@ -148,12 +161,17 @@
                                 leftBtn.setVisibility(View.GONE);
                                 rightBtn.setText("文章审核未通过，查看原因");
                             }
+                            // The cached fields are now filled, so the actions can use them.
+                            setActionsEnabled(true);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadingDetail = false;
+                        showLoadFailed();
                     }
 
                     @Override
@@ -174,6 +192,37 @@
         setTitleText(R.id.title_text, "文章详情");
         articleId = getIntent().getIntExtra("id", 0);
         requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransform(5));
+    }
+
+    /**
+     * Enables or disables the edit button, the right button and the share row together. They stay
+     * disabled until a detail reply with code 1 has filled the cached fields they depend on.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        leftBtn.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
+        shareLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the detail request fails or replies with a code other than 1. The screen then has
+     * nothing to show or act on, so the user can retry the request or leave.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showTwoButtonDialog(this, "提示", "文章详情加载失败，是否重试？", "重试", "返回", new DialogHelper.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                loadArticle();
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
     }
 
     @Override
